Stock items arrive with a list of unit conversions, but the class gives no help in using them. Each conversion keeps its unit ID and ratio as strings. Every caller that wants a stock level or cost in another unit has to do the same work by hand: check the list for null, find the matching entry, parse the ratio, reject bad values and do the arithmetic. Each caller is free to get one of these steps wrong.

The item itself should answer three questions. How much stock is there in a given unit? What does one unit of that kind cost? How does a quantity convert between two units? When a unit is unknown or its ratio is unusable, the answer should be "unknown", not a wrong number or a crash. Existing accessors and the public `Conversions` field must behave exactly as they do now.

The class is a plain holder. Its private fields come with getters and setters that store and return values unchanged. The one structured part is the nested `ConversionObject`, and every field in it is a `String`, including `ConversionUnitTypeID` and `ConversionToDefaultRatio`. The item's own default unit is a `Long` in `InventoryUnitTypeID`. The conversions live in a public `Conversions` list that starts null and has no accessor.

The class's own comments already point at the friction. One says a ratio such as "1000" must be parsed before use. Another says callers must check the list before iterating. A sync screen elsewhere in the program loops over `inv.Conversions` directly, and the inventory adapter formats `getCurrentStock()` as text after looking up unit types separately. So the knowledge of how to turn a stored ratio into a number sits outside the class, once per caller.

The cause is that the data needed for conversion is all on this object, but nothing here turns it into answers. A caller wanting stock in another unit has to match a `Long` against a `String` ID and parse a `String` ratio. It also has to decide what to do with a blank or zero ratio and remember that `CurrentStock` and `Cost` are boxed and may be null. Each of these steps is easy to get subtly wrong. Dividing by a zero ratio, for example, silently yields infinity.

I want the conversion logic on the item itself, built in two layers. On `ConversionObject` I add two small helpers. `isForUnitType` compares the stored string ID, trimmed, with the decimal form of a `Long`. `getRatioValue` parses the ratio and returns null unless the result is a finite number greater than zero. On `RTInventory` I add `findConversion` and `getRatioFor`. On top of those sit `toDefaultUnit`, `fromDefaultUnit`, `convertQuantity`, `getCurrentStockIn` and `getCostIn`.

Every one of these returns a boxed `Float` and uses null to mean "unknown". This matches how the class already models missing stock and cost. It also lets null flow through a chain: `convertQuantity` is simply `fromDefaultUnit(toDefaultUnit(...))`, and a null from the first step passes through the second.

I keep `ConversionObject` a non-static inner class and keep all its fields as strings. Making it static or changing a field's type would be tidier. But the field layout is what the server payload is mapped onto, and other code may build instances with `outer.new ConversionObject()`. Adding methods to the inner class changes neither its fields nor its construction. The new helpers on `ConversionObject` read only its own fields and never touch the enclosing instance, so they work however the object was created.

I also considered typed accessors such as `getConversions`, or changing the ratio field to a number, so callers stop parsing. That would alter the stored shape or invite a second path to the same data. The public `Conversions` field stays exactly as it is, and the existing loop over it keeps compiling. The class comment saying `Conversions` is reachable only as a public field remains true.

The direction of the ratio is the main decision. The name `ConversionToDefaultRatio`, together with the "1000" example, reads most naturally as "this many conversion units make up one default unit", as in 1000 grams per kilogram. I document that reading in the class header comment and build on it consistently. Going from a conversion unit to the default unit divides by the ratio. Going the other way multiplies. This reading is probably how the server fills the field, but it still has to be checked against real payloads before screens rely on it.

`Cost` is treated as the price of one default unit. So the price of one conversion unit is `Cost / ratio`, and I note this on the `Cost` field.

There are several edge cases. If the requested unit equals `InventoryUnitTypeID`, `getRatioFor` returns 1 before looking at the list. This makes the default unit always convertible, even when `Conversions` is null or has no entry for it. A null unit ID yields null, and so does an unknown unit. A ratio that is null, blank, non-numeric, NaN, infinite, zero or negative also yields null instead of a division by zero.

Null entries inside the list are skipped. If two entries name the same unit, the first one wins, which is the natural result of a linear search. IDs with surrounding spaces in the string form still match because of the trim.

Here is an example with values. Take an item whose `InventoryUnitTypeID` is 1 (kilograms), `CurrentStock` 2.5, `Cost` 50000, and one conversion with `ConversionUnitTypeID` "2" and ratio "1000". Today a caller asking for stock in unit 2 gets nothing from the class. It must find the entry and parse "1000" itself. With the new methods, `getCurrentStockIn(2L)` gives 2500.0, and `getCostIn(2L)` gives 50.0. `toDefaultUnit(750f, 2L)` gives 0.75, and `convertQuantity(750f, 2L, 1L)` gives the same 0.75. `getCurrentStockIn(1L)` returns 2.5 unchanged.

Now suppose the same item's ratio is "0", or "abc". Hand-written code that skips validation would compute infinity or throw `NumberFormatException`. With the new methods, `getCurrentStockIn(2L)` returns null. `getCurrentStockIn(3L)` returns null as well, because no entry matches unit 3.

Float precision applies to the results just as it applies to the stored values. A ratio like 3 gives repeating fractions, and chaining conversions can shift the last digits. I extend the existing `CurrentStock` comment to say so, so callers round for display rather than compare for equality.

The `Conversions` comment also needs updating. Callers iterating the field directly must still check for null, but the new lookup methods treat null as an empty list. The file's header comment changes to describe the conversion methods, and the `ConversionObject` comment changes to mention the parsing helper instead of leaving every caller to parse. None of the existing getters or setters change, so every current use keeps its present behaviour. That includes building an `RTInventory` field by field and reading `getUseManualCost`, `getCost` and `getCurrentStock`.

A test should pin several things down. Build an item with default unit 1 and one conversion with ID "2" and ratio "1000". Then `getRatioFor(1L)` is 1, `getRatioFor(2L)` is 1000, and `getCurrentStockIn(2L)` is `CurrentStock` times 1000. `getCostIn(2L)` is `Cost` divided by 1000. `convertQuantity` round-trips a value within float tolerance. Unknown units, null units, a null `Conversions` list, null list entries, and ratios of "", "0", "-5", "NaN" and "x" all yield null rather than throwing. One more check belongs in the test: an item whose `Conversions` is null can still convert to and from its own default unit.

@@ -2,7 +2,10 @@
  * Holds one stock item with its category, unit type, current stock, cost and timestamps, plus a
  * list of unit conversions held in the nested ConversionObject type. Unlike most sibling records,
  * LocalID and status_progress have no defaults and start null. Accessors store and return values
- * as given, and Conversions can be reached only as a public field.
+ * as given, and Conversions can be reached only as a public field. The conversion methods read
+ * ConversionToDefaultRatio as the number of conversion units that make up one default unit, so a
+ * ratio of "1000" on a gram conversion of a kilogram item means 1 kg = 1000 g. They return null
+ * whenever a unit is unknown or its ratio cannot be used.
  */
 package com.torlazo.fnblite.rest.params.item;
 
@@ -13,7 +16,8 @@
     /**
      * This is a non-static inner class, so creating one needs an enclosing RTInventory, written
      * outer.new ConversionObject(). All its fields are strings, including the ratio, so a ratio
-     * such as "1000" must be parsed to a number before it is used in arithmetic.
+     * such as "1000" must be parsed to a number before it is used in arithmetic; getRatioValue
+     * does this and rejects ratios that are missing, malformed or not greater than zero.
      */
     public class ConversionObject{
         public String InventoryID;
@@ -22,6 +26,41 @@
         public String ConversionUnitTypeID;
         public String ConversionToDefaultRatio;
 
+        /**
+         * Returns true when this conversion describes the given unit type. The ID is stored as a
+         * string, so it is compared against the decimal form of the number.
+         */
+        public boolean isForUnitType(Long unitTypeID) {
+            if (unitTypeID == null || ConversionUnitTypeID == null) {
+                return false;
+            }
+            return ConversionUnitTypeID.trim().equals(String.valueOf(unitTypeID));
+        }
+
+        /**
+         * Parses ConversionToDefaultRatio. Returns null when the ratio is missing, blank, not a
+         * number, or not a finite value greater than zero, since such a ratio cannot be used.
+         */
+        public Float getRatioValue() {
+            if (ConversionToDefaultRatio == null) {
+                return null;
+            }
+            String trimmed = ConversionToDefaultRatio.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            float ratio;
+            try {
+                ratio = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                return null;
+            }
+            return ratio;
+        }
+
     }
 
     /**
@@ -34,13 +73,17 @@
     private String InventoryCode;
     /**
      * CurrentStock and Cost are boxed Floats that may be null. Because float precision is limited,
-     * sums over many values can drift by small fractions.
+     * sums over many values can drift by small fractions. Converted quantities and costs share
+     * this limit, so round them for display instead of comparing them for equality.
      */
     private Float CurrentStock;
     private String InventoryCategoryName;
     private Long InventoryUnitTypeID;
     private String LastUpdate;
     private String LastRestock;
+    /**
+     * Cost is treated as the price of one default unit; getCostIn derives other unit prices.
+     */
     private Float Cost;
     private String UseManualCost;
     /**
@@ -51,8 +94,25 @@
 
     /**
      * A public list with no accessor. It starts null, so callers must check it before iterating.
+     * The lookup and conversion methods of this class treat a null list as an empty one.
      */
     public List<ConversionObject> Conversions;
+
+    /**
+     * Returns the first conversion for the given unit type, or null when Conversions is null or
+     * holds no entry for it.
+     */
+    public ConversionObject findConversion(Long unitTypeID) {
+        if (Conversions == null || unitTypeID == null) {
+            return null;
+        }
+        for (ConversionObject conversion : Conversions) {
+            if (conversion != null && conversion.isForUnitType(unitTypeID)) {
+                return conversion;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -100,6 +160,14 @@
         return CurrentStock;
     }
 
+    /**
+     * Returns CurrentStock expressed in the given unit type, or null when the stock or the unit
+     * conversion is unknown.
+     */
+    public Float getCurrentStockIn(Long unitTypeID) {
+        return fromDefaultUnit(CurrentStock, unitTypeID);
+    }
+
     public void setCurrentStock(Float currentStock) {
         CurrentStock = currentStock;
     }
@@ -116,6 +184,41 @@
         return InventoryUnitTypeID;
     }
 
+    /**
+     * Returns how many units of the given type make up one default unit. The default unit itself
+     * gives 1; an unknown unit or an unusable ratio gives null.
+     */
+    public Float getRatioFor(Long unitTypeID) {
+        if (unitTypeID == null) {
+            return null;
+        }
+        if (unitTypeID.equals(InventoryUnitTypeID)) {
+            return 1f;
+        }
+        ConversionObject conversion = findConversion(unitTypeID);
+        return conversion == null ? null : conversion.getRatioValue();
+    }
+
+    public Float toDefaultUnit(Float quantity, Long unitTypeID) {
+        if (quantity == null) {
+            return null;
+        }
+        Float ratio = getRatioFor(unitTypeID);
+        return ratio == null ? null : quantity / ratio;
+    }
+
+    public Float fromDefaultUnit(Float quantity, Long unitTypeID) {
+        if (quantity == null) {
+            return null;
+        }
+        Float ratio = getRatioFor(unitTypeID);
+        return ratio == null ? null : quantity * ratio;
+    }
+
+    public Float convertQuantity(Float quantity, Long fromUnitTypeID, Long toUnitTypeID) {
+        return fromDefaultUnit(toDefaultUnit(quantity, fromUnitTypeID), toUnitTypeID);
+    }
+
     public void setInventoryUnitTypeID(Long inventoryUnitTypeID) {
         InventoryUnitTypeID = inventoryUnitTypeID;
     }
@@ -140,6 +243,18 @@
         return Cost;
     }
 
+    /**
+     * Returns the price of one unit of the given type, derived from Cost as the price of one
+     * default unit, or null when the cost or the unit conversion is unknown.
+     */
+    public Float getCostIn(Long unitTypeID) {
+        if (Cost == null) {
+            return null;
+        }
+        Float ratio = getRatioFor(unitTypeID);
+        return ratio == null ? null : Cost / ratio;
+    }
+
     public void setCost(Float cost) {
         Cost = cost;
     }
